ContinueWithRunnable can only be built from a bare mode number and four `Any?` arguments. Which object belongs in which position is known only from the casts inside `run`. A caller that swaps two arguments or passes the wrong number still compiles, and fails only later, when the step runs on whatever thread received it.

Callers in this module should be able to build each of the two steps with typed, named arguments that the compiler checks. Existing constructor calls must keep compiling and behave as they do today, including for mode values other than 0 and 1.

ContinueWithRunnable carries two unrelated jobs behind one constructor. The properties after `mode` are declared as `Any?`, and `run` gives them meaning only after it has looked at `mode`. For 0, `first` is cast to `m_2`, `second` to `q_2.c_2` and `third` to `MediaSession.ControllerInfo`. For anything else, the same three properties become a `CancellationToken?`, a `TaskCompletionSource<Any?>` and a `Continuation`. The contract of each mode therefore exists only as casts, and the compiler cannot apply it where the object is built.

The cost is that a mistake shows up late and far from its cause. Suppose a caller builds mode 0 with the callback first and the session second. That compiles today, and construction succeeds because nothing is checked there. When `run` executes, `first as m_2` throws a ClassCastException, assuming the two types are unrelated, and the stack trace points at `run` rather than at the call that mixed up the arguments. In the other branch the effect is worse. The casts come before any work, so a failed one leaves the `TaskCompletionSource` unsettled by this runnable, and whoever waits on its task may wait forever.

I want one typed factory per step in a companion object. `forSessionCallback` takes an `m_2`, a `q_2.c_2`, a `ControllerInfo` and a `List<CommandButton>`. `forContinuationTask` takes the token, the source, the continuation and the task. Each picks the mode itself and fills the four positions by name, so the mapping from role to position is written once, beside the class that reads it. With the swapped arguments from the example, `forSessionCallback` does not compile, so the error appears at the line that caused it.

The cleaner design on paper is two separate Runnable classes, or a sealed type with one subclass per step. I decide against it because the constructor and its properties are public, and other code probably builds this class directly with a mode number. Splitting it would force all of those places to change together. Validating the arguments in an `init` block would keep the constructor, but it would move the exception to a different moment for existing callers and would still be a runtime check. Factories add compile-time checking and leave the old route alone.

The parameter types follow the casts closely. The token is nullable because the branch casts to `CancellationToken?`, so null remains a valid value there. The session, callback and controller are non-null because their casts are: a null controller in mode 0 fails today at `third as MediaSession.ControllerInfo`, whereas the factory refuses it at compile time. The continuation's result is `out Task<R>?`, so a continuation that never returns null is accepted as readily as one that may.

The type parameters also catch something the casts cannot. A cast to `TaskCompletionSource<Any?>` says nothing about the element type at run time, so a source of strings paired with a continuation that produces a task of integers passes every check today. In `forContinuationTask` both share `R`, so that pairing should be rejected, provided the Bolts types are invariant, which they probably are.

Mode handling must not shift. The literal 0 becomes `MODE_SESSION_CALLBACK`, which has the same value, and `MODE_CONTINUATION_TASK` is 1. I keep the `else` branch instead of matching 1 exactly, because a constructor call with mode 2 runs the continuation step today and has to go on doing so; a comment there says as much. Both constants are private, since the factories are the intended way to choose a mode. The factories are `internal`, because the signature of `forSessionCallback` mentions `m_2` and `q_2.c_2`, and I see no reason to offer those types outside this module.

A test should pin the mapping, since a slip inside a factory would hit every caller that uses it. Checking that `forSessionCallback` yields mode 0 with session, callback, controller and list in `first` to `fourth`, and that `forContinuationTask` yields mode 1 with token, source, continuation and task in that order, covers it. One more case should build the continuation step with a null token and run it, and another should pass mode 2 to the constructor to hold the fallback in place.

@@ -19,6 +19,8 @@
 import java.util.concurrent.CancellationException
 
 class ContinueWithRunnable(
+    // The mode decides what the four arguments must be. Prefer the factory functions in the
+    // companion object, which choose the mode and check the argument types.
     val mode: Int,
     val first: Any?,
     val second: Any?,
@@ -27,7 +29,7 @@
 ) : Runnable {
     override fun run() {
         when (mode) {
-            0 -> {
+            MODE_SESSION_CALLBACK -> {
                 val session = first as m_2
                 val callback = second as q_2.c_2
                 val controller = third as MediaSession.ControllerInfo
@@ -36,6 +38,7 @@
                     callback.b(session.s, controller, layoutInfoList)
                 }
             }
+            // MODE_CONTINUATION_TASK, and any other value given to the constructor.
             else -> {
                 val token = first as CancellationToken?
                 val continuation = second as TaskCompletionSource<Any?>
@@ -68,4 +71,43 @@
 
     }
 
+    companion object {
+        private const val MODE_SESSION_CALLBACK = 0
+        private const val MODE_CONTINUATION_TASK = 1
+
+        /**
+         * Builds the step that passes [controller] and [layoutInfoList] to the b method of
+         * [callback], unless p() of [session] returns true when the step runs.
+         */
+        internal fun forSessionCallback(
+            session: m_2,
+            callback: q_2.c_2,
+            controller: MediaSession.ControllerInfo,
+            layoutInfoList: List<CommandButton>,
+        ): ContinueWithRunnable = ContinueWithRunnable(
+            mode = MODE_SESSION_CALLBACK,
+            first = session,
+            second = callback,
+            third = controller,
+            fourth = layoutInfoList,
+        )
+
+        /**
+         * Builds the step that runs [continuation] on [task] and hands [token] and [source] on to
+         * the task it returns. A null [token] means that the step cannot be cancelled through one.
+         */
+        internal fun <T, R> forContinuationTask(
+            token: CancellationToken?,
+            source: TaskCompletionSource<R>,
+            continuation: Continuation<T, out Task<R>?>,
+            task: Task<T>,
+        ): ContinueWithRunnable = ContinueWithRunnable(
+            mode = MODE_CONTINUATION_TASK,
+            first = token,
+            second = source,
+            third = continuation,
+            fourth = task,
+        )
+    }
+
 }
